The digits pool hides two failure modes. If the screen metrics it reads are unusable (a resolution scale that is zero, negative or not a number, or a working width too small to give any lift), it builds digit objects that cannot move, with no sign of why. When all slots are busy, a request to show a number is dropped and the caller has no way to know. Both cases should be reported.

The constructor works out two values from the screen metrics. `pixelDelta` is `PIXEL_DELTA_BASE * su.getResolutionScale()` and `mLiftUp` is `su.getWorkingWidth() / 10`. Neither is checked before it goes into every `AnimateDigits`. Integer division makes the lift fragile. A working width of 720 gives 72, but any width below 10 gives 0, and so does a width of 0 from a screen helper that has not been set up yet. A scale of 0 gives a step of 0.0 px per frame. With either value at 0 a digit has nowhere to go or no way to get there. It probably sits where it started or ends at once. Nothing links that back to the metrics.

I want the constructor to fail at once with an `IllegalStateException` whose message holds the bad value. Clamping to 1 would hide the real fault, which is almost certainly a screen helper that was queried too early. Logging and carrying on leaves the same broken animation in place. The step check is written as `!(pixelDelta > 0)` rather than `pixelDelta <= 0`, so that a NaN scale is caught too. For the lift, the message gives the working width and says that at least 10 px is needed, since that is the smallest width for which `/ 10` is non-zero. Some valid setups behave the same before and after. Width 720 with scale 1.5 still gives a lift of 72 and a step of 1.5. Width 8 gives a lift of 0 today and an exception naming 8 from now on. Scale 0 gives a step of 0.0 today and an exception naming 0.0 from now on.

The second gap is in `startAnimateDigits`. It walks the five slots, takes the first one in `STATE_DEAD` and breaks. If the loop ends with no free slot, the method returns quietly and the number is never shown. The comment even states this. Throwing would be wrong here. A burst of combos filling the pool is a normal game situation, not a bug, and an exception in the working thread would be far worse than one missed number. So the method returns `true` once a slot is started and `false` when the request is dropped. The comment and a short Javadoc will say this.

Changing `void` to `boolean` is source-compatible. The working thread calls `startAnimateDigits(mScoresTip.getScores(), ...)` as a statement and ignores the result, so it still compiles and behaves as before. It can use the result later if it wants to. `process` and `draw` do not change.

Tests should pin these cases down. Five calls in a row return `true` and a sixth returns `false`. Once a slot dies, a call returns `true` again. Building the pool with a working width of 9, or with a resolution scale of 0 or NaN, throws `IllegalStateException`, and the message contains the value. A width of 10 builds a pool with a lift of 1.

@@ -45,8 +45,18 @@
         ScreenUtil su = ScreenUtil.getInstance(context);
         // Move speed scales with resolution, e.g. scale 1.5 gives 1.5 px per frame.
         float pixelDelta = PIXEL_DELTA_BASE * su.getResolutionScale();
+        // A zero, negative or NaN step would leave every digit stuck at its start point.
+        if (!(pixelDelta > 0)) {
+            throw new IllegalStateException(
+                    "Resolution scale must be positive to move animate digits, got "
+                    + su.getResolutionScale());
+        }
         // For example, a working width of 720 lifts each number 72 px above its start point.
         mLiftUp = su.getWorkingWidth() / 10;
+        if (mLiftUp <= 0) {
+            throw new IllegalStateException("Working width " + su.getWorkingWidth()
+                    + " is too small to lift animate digits (needs at least 10 px)");
+        }
         
         mAnimateDigitsArray = new AnimateDigits[LENGTH];
 
@@ -59,18 +69,25 @@
         mPaint.setFilterBitmap(true);
     }
 
-    public void startAnimateDigits(int digitNum, float centerX,
+    /**
+     * Starts a floating number in the first free slot.
+     *
+     * @return true if a slot was free and the animation started, false if all
+     *         slots are still alive and the request was dropped
+     */
+    public boolean startAnimateDigits(int digitNum, float centerX,
             float centerY) {
-        // Takes the first free slot. When all five are alive, the request is dropped without
-        // drawing anything.
+        // Takes the first free slot. When all five are alive, nothing is drawn and false
+        // tells the caller that the number was not shown.
         for (int i = 0; i < LENGTH; i++) {
             if (mAnimateDigitsArray[i].getState() == AnimateDigits.STATE_DEAD) {
                 mAnimateDigitsArray[i].setState(AnimateDigits.STATE_ALIVE);
                 mAnimateDigitsArray[i].startAnimateDigit(digitNum,
                         (int) centerX, (int) centerY);
-                break;
+                return true;
             }
         }
+        return false;
     }
     
     public void process() {
